Posting a campaign response always raises the loading indicator when nothing else is pending for the component, even when the response only records a click on a banner. The user sees the screen blocked for something they never asked to wait for. Screens should be able to choose to post a response in the background: the same request and result callbacks, but no loading shown for it and none hidden if none was up. A normal request started while a background response is still pending must show loading. Existing calls to setCampaignResponse must behave as they do today.

Today setCampaignResponse has one way of treating the loading indicator. It stores the component tag, creates the model, and calls showLoading whenever BaseModel reports no pending tasks for that tag. Both result callbacks then call hideLoading once nothing is pending. The caller has no say in this.

That suits a response the user submits deliberately, but it is awkward for tracking. The banner, modal and for-you fragments all call setCampaignResponse with the CLICK response type, which records that something was tapped. The user is probably on the way to another screen by then, so an indicator coming up and going away is noise. I want an additional public method for background posting, with the existing one left as the foreground choice so those callers keep what they have.

The obvious version simply skips showLoading for the background case, but that is not enough, because the pending check is shared. A background response under tag 7 makes existPendingTasks(7) true. If the user then triggers a fetch of response types with the same tag, its own check sees a pending task, assumes loading is already up and shows nothing. A quiet request would silence a normal one.

The opposite shortcut, never hiding loading when a background response ends, is worse. Suppose a types fetch is running with loading shown and a background response starts under the same tag. If the fetch ends first, its callback finds the response still pending and leaves the indicator up for the last request to clear. If the response then refuses to touch loading, the indicator stays on screen for good.

What the presenter needs to remember is therefore not which request was quiet but whether loading was skipped while the presenter was otherwise idle. One boolean captures that. A background response sets it only if nothing is pending. A foreground start shows loading if the flag is set or nothing is pending, and clears the flag. When a response ends with nothing pending, loading is hidden unless the flag is set, and the flag is cleared. I prefer this to a marker per request because the response callbacks receive only a result or an error, not the input they answer, so with two responses in flight they could not tell which was the quiet one.

The single componentTag field needs care. Its comment already warns that a second request overwrites the tag and that both callbacks then check the newer one. If a fetch under tag 7 is showing loading and a background response arrives with tag 9, checking only tag 9 would find it idle and set the flag, and the indicator from tag 7 could then be left behind. So I check the previous tag before overwriting it, and set the flag only when both the old and the new tag are idle. The previous tag is null before the first request, and I treat that as idle rather than passing null to BaseModel.

Take an idle presenter and a response with tag 7. Under the present lines existPendingTasks(7) is false, so showLoading is called, and when the result arrives with nothing pending hideLoading is called. Sent in the background under the new lines, the same input sets the flag, no showLoading happens, and the result finds the flag set and skips hideLoading. Sent through setCampaignResponse it still gives one showLoading and one hideLoading.

Now take that background response still pending and a types fetch with tag 7. Under a bare skip the fetch would see a pending task and show nothing. With the flag, the fetch calls showLoading and clears it. If the response ends first, the fetch is still pending and nothing is hidden; if it ends last, the flag is already clear and the response hides the indicator. The codes fetch has the same start condition, so it has to go through the same helper.

Null input keeps its code "5" error on the response failure callback for both variants, since they share one private method. Success and failure also still reach the view for a background response, because a screen may want to react to them; only loading differs. One limit remains: another presenter that uses the same pending check would still see the background task and might keep its own loading down. That belongs to BaseModel's shared bookkeeping and is too broad to alter for this option. The class comment describes the loading rules, so it should mention the background case.

A test should pin down four orders: a background response alone, with neither showLoading nor hideLoading; a background response followed by a fetch under the same tag, with loading shown; a fetch followed by a background response that ends last, with loading hidden at the end; and the same pair under two different tags, again ending hidden. A plain setCampaignResponse on an idle tag should still give one show and one hide.

@@ -6,7 +6,9 @@
  * tag. It then wraps the model in a handler and passes a service callback to
  * NetworkService.createWithCallback. The model reports back through the matching success or
  * failure method, which hides loading under the same check and wraps successful responses in
- * output objects for the view.
+ * output objects for the view. A campaign response can also be posted in the background: it shows
+ * no loading itself, a foreground request started meanwhile shows loading despite the pending
+ * task, and nothing is hidden at the end if loading was never shown.
  */
 package com.obledor.android.core.features.presenters.campaigns;
 
@@ -51,6 +53,12 @@
     private Integer componentTag;
 
     /**
+     * True while a background campaign response is pending and loading was left down for it. The
+     * pending check alone would take that task as a sign that loading is already shown.
+     */
+    private boolean loadingSkipped;
+
+    /**
      * Each of these three fields is replaced on every call of its operation, so only the latest
      * model instance is kept.
      */
@@ -71,9 +79,7 @@
 
             campaignResponseTypesModel = new CampaignEventsModel(this);
 
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingIfNeeded();
 
             CampaignResponseTypesCallback handler = new CampaignResponseTypesCallback(campaignResponseTypesModel);
             // No base headers are supplied. The headers come from merging null with the input's
@@ -98,9 +104,7 @@
 
             campaignResponseCodesModel = new CampaignResponseCodesModel(this);
 
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingIfNeeded();
 
             CampaignResponseCodesCallback handler = new CampaignResponseCodesCallback(campaignResponseCodesModel);
             HashMap headers = BaseModel.mergeMaps(null, baseInput.getCustomExtraHeaders());
@@ -156,17 +160,50 @@
      * code keys, channel, user and operator from the input.
      */
     public void setCampaignResponse(SetCampaignResponseInput input){
+        sendCampaignResponse(input, true);
+    }
+
+    /**
+     * Posts the same request as setCampaignResponse, with the same result callbacks, but without
+     * showing loading for it. Meant for responses the user does not wait for, such as clicks.
+     */
+    public void setCampaignResponseInBackground(SetCampaignResponseInput input) {
+        sendCampaignResponse(input, false);
+    }
+
+    private void showLoadingIfNeeded() {
+        if (loadingSkipped || !BaseModel.existPendingTasks(componentTag)) {
+            loadingSkipped = false;
+            getViewState().showLoading();
+        }
+    }
+
+    private void hideLoadingAfterResponse() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            if (!loadingSkipped) {
+                getViewState().hideLoading();
+            }
+            loadingSkipped = false;
+        }
+    }
+
+    private void sendCampaignResponse(SetCampaignResponseInput input, boolean showLoading) {
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onSetCampaignResponseFailed(errorObj.getMessage(), errorObj);
         } else {
 
+            // Checked before the tag is overwritten: a request under the previous tag may still
+            // have loading up, and this response may then be the one that has to hide it.
+            boolean previousTagIdle = componentTag == null || !BaseModel.existPendingTasks(componentTag);
             this.componentTag = input.getComponentTag();
 
             campaignResponseModel = new CampaignResponseModel(this);
 
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
+            if (showLoading) {
+                showLoadingIfNeeded();
+            } else if (previousTagIdle && !BaseModel.existPendingTasks(componentTag)) {
+                loadingSkipped = true;
             }
 
             CampaignResponseCallback handler = new CampaignResponseCallback(campaignResponseModel);
@@ -183,9 +220,7 @@
 
     @Override
     public void onSetCampaignResponseSuccess(ResponseCampaignResponse responseCampaignResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingAfterResponse();
 
         // Wrapped like the other successes before being passed to the view.
         SetCampaignResponseOutput out = new SetCampaignResponseOutput(responseCampaignResponse);
@@ -195,9 +230,7 @@
 
     @Override
     public void onSetCampaignResponseFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingAfterResponse();
 
         // Forwards the model's message and ErrorObj unchanged.
         getViewState().onSetCampaignResponseFailed(errorMessage, error);
